Reading a stored preference back breaks as soon as the stored type and the default's type disagree. If a value was written as an int and is later read with a String or Long default, the read throws. The same happens when a Double, which put keeps as text, is read with a Double default.

Reads should always answer in the type of the default. A value kept under another type should be converted when its text allows it, and the default returned when it does not, instead of crashing the caller. The per-user store shares this read path and should get the same behaviour.

Today the shared get picks a typed SharedPreferences getter from the class of the default: getInt for an Integer, getBoolean for a Boolean, and so on. Anything else falls through to getString with a (String) cast of the default. That has two sharp edges. SharedPreferences throws ClassCastException when the key holds a different type than the getter asks for, so an int read with a String default crashes. And a default outside the five handled types, a Double for instance, fails at the cast itself, before the file is even consulted. That is awkward, because put explicitly accepts such types and writes their toString text, so a Double can be stored but never read back as a Double.

This matters for real call sites. The uid lookup reads "uid" with the String default "-1". If that key was ever written as an Integer, the read throws inside the preference layer instead of handing back a value. SPUserBase routes its own get through the same static method, so the per-user file has the same exposure and gets the same fix.

What I want is a get that always answers in the default's type. The fast path should stay the typed getter, because that is the common, correct case and avoids copying the file's map. So I keep the existing instanceof chain, but wrap it in a try that catches ClassCastException. When the getter rejects the stored type, or the default is a type the chain does not cover, I fall back to the raw value from sp.getAll().get(key) and convert it through its text into the default's type. I considered always reading through getAll and dispatching on the stored value's class. That copies the whole map on every read, though, and most reads never need it, so the fallback only runs on a mismatch.

Before the chain I check sp.contains(key) and return the default when the key is absent. For the five typed cases this is what the getters already did. The one difference is that a missing key with a default outside the five types, a Double for instance, now returns the default instead of failing on the cast. The String branch also has to accept a null default explicitly, because null is not an instance of String. getString(key, null) then keeps its current behaviour of returning the stored text or null.

The conversion helper handles Integer, Long, Float, Double and Boolean defaults by parsing the trimmed text. A String or null default gets the text itself. For Boolean I accept only "true" or "false", ignoring case, rather than Boolean.parseBoolean, because that would quietly turn any garbage into false. A NumberFormatException, an unrecognised Boolean text, or a default of some other class all end the same way. I log through LogUtil.d with the stored and wanted type names and the key, and return the default. If the key disappears between contains and getAll, the stored value comes back null and the default is returned, so that race stays harmless.

Two examples. A key holding the int 123 read with default "-1": today getString throws ClassCastException. With the change, the getter still throws, the catch sends the raw Integer 123 to the helper, and the caller gets "123". A value put as 1.5d, which put stores as the string "1.5", read with default 0d: today the (String) cast of the Double default throws. With the change, no typed branch matches, the raw "1.5" is parsed, and the caller gets 1.5. Narrowing that cannot succeed falls back cleanly. A Long 5000000000 read with an Integer default fails Integer.valueOf and yields the default, and a stored Float 1.5 read with a Long default does the same.

Results for matching types do not change, and neither does the writing side or the stored format. put still writes exactly what it wrote before, so nothing a server or saved data depends on moves. The comments need mending, though. The class header claims get works like SPUserKeyBase by picking the typed getter from the default, which stops being the whole story. The put note should say that text-stored types can be read back, and the public get deserves a note on what it returns for mismatches and missing keys.

A test should pin down several cases: an int read with String and Long defaults; a Double written by put and read with a Double default; a text value like "abc" read with an Integer default, which returns the default; "TRUE" read with a Boolean default; a missing key with a Double default; and a null default against a stored string. It should also confirm that the plain matching-type reads the existing helpers rely on, such as "user_type" with 0 and "show_history_unlock" with true, come back unchanged.

@@ -2,8 +2,9 @@
  * Preference store of the app-wide values that outlive a sign-in (registration, handshake keys,
  * match and order state), read and written through SPCommonUtils. Each value sits in the
  * SharedPreferences file "chau_sc" under the key its caller names; put picks the typed setter from
- * the value's class and get the typed getter from the default's class, in the same way as
- * SPUserKeyBase. initContent must run first (Iapplication.initBaseCacheData).
+ * the value's class in the same way as SPUserKeyBase, and get answers in the type of its default,
+ * reading a value stored under another type through its text and falling back to the default when
+ * that text does not fit. initContent must run first (Iapplication.initBaseCacheData).
  */
 package com.belnorex.library.utils;
 
@@ -25,12 +26,18 @@
 
     /**
      * A null value is logged and dropped; other types than String, Integer, Boolean, Float and
-     * Long are stored as their toString text.
+     * Long are stored as their toString text, which get reads back when given a default of that
+     * type (Double among them).
      */
     public static void put(String key, Object object) {
         put(mContext, FILE_NAME, key, object);
     }
 
+    /**
+     * Answers in the type of defaultObject. A value put under another type, such as a Double kept
+     * as text or an Integer read with a Long default, is converted through its text; one that does
+     * not convert gives defaultObject back. A missing key gives defaultObject as well.
+     */
     public static Object get(String key, Object defaultObject) {
         return get(mContext, FILE_NAME, key, defaultObject);
     }
@@ -64,17 +71,62 @@
 
     static Object get(Context context, String file, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return sp.getString(key, (String) defaultObject);
+        if (!sp.contains(key)) {
+            return defaultObject;
         }
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type than the default's; read it through its text below
+        }
+        return readAsText(sp.getAll().get(key), key, defaultObject);
+    }
+
+    /**
+     * Turns a stored value whose type differs from the default's into the default's type, going
+     * through its text; a value that cannot be read that way gives the default back.
+     */
+    private static Object readAsText(Object stored, String key, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        if (defaultObject == null || defaultObject instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not readable as the default's type; fall back to the default
+        }
+        LogUtil.d(TAG, "get cannot read stored " + stored.getClass().getSimpleName() + " as "
+                + defaultObject.getClass().getSimpleName() + ", key: " + key);
+        return defaultObject;
     }
 
     static void clear(Context context, String file) {
